Adding rooms one after another is slower than it needs to be. The dialog forces the soft keyboard open, but pressing the keyboard's Done key in the room or description field does nothing towards adding the room. The user has to leave the keyboard and tap the add button. Also, when the dialog closes, the forced keyboard stays on screen over the structure list. Pressing Done should add the room, with the same validation as the add button. Closing the dialog by button or by Done should also hide the keyboard.

The add-room row builds one dialog content view per view holder. It finds the zone spinner and the two text input layouts in it, and on each click of the add label it opens a fresh MaterialDialog around that same view. Before the dialog opens, the click handler clears both fields, requests focus on the room field and calls toggleSoftInput with SHOW_FORCED. The keyboard is therefore always up while the user types a room name. The positive callback holds all the real logic: validating the name, reading the zone and description, calling onRoomAdded, and dismissing.

Two things about the keyboard stand out in these lines. First, neither EditText has an editor action listener, so the IME action key is never connected to adding a room. Whatever the keyboard shows on that key, the user still has to reach up and tap the Hinzufuegen button. Second, nothing hides the keyboard again. Both callbacks end in a bare dialog.dismiss(), and a keyboard opened with SHOW_FORCED generally does not go away on its own when the window that requested it closes. After adding a room, the user probably looks at the structure list with a keyboard still covering half of it.

I want Done on the keyboard to behave exactly like the positive button, and I want every way the dialog closes to take the keyboard with it. The positive button and the new keyboard path need the same logic, so I pull the body of onPositive into a private submit(MaterialDialog) method on the holder. The callback and the editor action listener both call it. The alternatives are to copy the validation into the listener, which would drift apart over time, or to have the listener simulate a button click. MaterialDialog does not make the second option cleaner than a plain method call.

For submit to work outside the constructor, the things it touches have to live on the holder rather than as captured locals. I move msZone, tilRoom, tilDescription, the listener and the inflated content view into final fields. The constructor's anonymous classes then read the fields instead of locals, and nothing about what they do changes. The old positive callback looked up til_room and til_description again through dialog.findViewById. The dialog's custom view is the same inflated view the holder already holds, so those lookups return the same layouts as the fields. Using the fields directly is equivalent. The negative callback keeps its own lookup as it is.

The editor action listener is attached once, in the constructor, because the view is reused. The dialog object, however, is new on every click. The listener therefore needs to know which dialog is currently showing. I keep a currentDialog field and assign it the result of Builder.show(), which returns the MaterialDialog. The listener acts only when currentDialog is non-null and isShowing(). A back press still cancels the dialog, and then currentDialog points at a dismissed dialog, so the isShowing check keeps a stray Done from calling onRoomAdded on a closed dialog. A DismissListener would be another way to reset the field, but the isShowing check covers the same case with less wiring.

To make the key actually read Done, I set EditorInfo.IME_ACTION_DONE as the IME option on both fields. The description is optional, so finishing on the room field is a legitimate way to add a room without one. The listener treats either IME_ACTION_DONE or a KEYCODE_ENTER key-down event as a submit. The second case is for hardware keyboards, which tend to deliver Enter with an event and a non-Done action id. It returns true when it handles the action, so the default behaviour of moving focus or hiding the IME does not also run. For anything else it returns false and leaves the framework alone. If the description field is declared multi-line in the layout, Enter probably still inserts a newline there and the Done key may not appear. That still has to be checked against the layout. The room field alone is enough to make keyboard submission useful.

Hiding the keyboard goes into a small closeDialog(MaterialDialog) method. It calls InputMethodManager.hideSoftInputFromWindow with the content view's window token and flags 0, dismisses the dialog, and clears currentDialog if it is the one being closed. Flags 0 matters: HIDE_IMPLICIT_ONLY would leave a keyboard that was shown with SHOW_FORCED on screen. I take the token from the content view while the dialog is still attached, before dismiss, so the token is still valid. Both the successful submit and the negative button go through closeDialog. The failing-validation path deliberately does not, because the user has to keep typing.

The validation itself stays as it is. A null or empty room name sets the RoomEingeben error on tilRoom and leaves the dialog open. Otherwise zoneType defaults to 0 and takes zone.zoneType() when the spinner has a selection, and the description is the typed text or an empty string. After that, onRoomAdded receives the section from the latest bind, the room name, the description and the zone type. Then the room name is cleared. I turn the if/else into an early return inside submit, which reads more naturally in a method, but every branch produces the same outcome as before.

Here is an example. On an object whose zones list is empty, the user types "Keller" into the room field and presses Done. Today the action key does nothing related to the dialog: no room is added, and the dialog stays open until the user taps the button. Even then, the forced keyboard remains visible afterwards. With the new lines, the listener sees IME_ACTION_DONE and currentDialog showing, and calls submit. The spinner has no adapter and yields no zone, so the listener receives onRoomAdded(section, "Keller", "", 0). The room field is cleared, the keyboard is hidden and the dialog is dismissed.

A second example is pressing Done with the room field empty. submit takes the error branch, tilRoom shows the RoomEingeben message, the listener returns true so the focus stays put, and the dialog remains open with the keyboard still up. This is the same outcome as tapping Hinzufuegen with an empty field, today and afterwards.

Callers do not change. The structure adapter still constructs the item with the id, listener, object id, section and job id, createViewHolder still passes the same arguments, and bindViewHolder still only refreshes the section. The object-structure test drives the add-room dialog through the list, and its button-based flow gives the same listener calls as before. The only new thing it could observe is the keyboard being hidden, which the test probably does not look at.

The comment in the click handler currently says the dialog closes only through the explicit dismiss calls below. That stops being accurate once dismissal lives in closeDialog and can also be reached from the keyboard, so I reword it. The comment about the room name being cleared on success and on cancel moves into submit with the code it describes. The new imports are KeyEvent and EditorInfo, both from the Android SDK the file already builds against. isShowing comes from Dialog, which MaterialDialog extends.

A test should pin down four things. Performing IME_ACTION_DONE on the room field with a name present calls onRoomAdded once with that name, an empty description and the spinner's zone type, and closes the dialog. The same action with an empty name sets the error and does not call the listener. A Done after the dialog was cancelled by back does nothing. And both the negative button and a successful add leave no open dialog behind. Checking the keyboard itself is harder in a unit test, but with Robolectric the shadow InputMethodManager can probably tell whether the soft input is still showing.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -72,6 +74,14 @@
 
         private SectionView section;
         private TextView tvAdd;
+        private final View dialogView;
+        private final MaterialSpinner msZone;
+        private final TextInputLayout tilRoom;
+        private final TextInputLayout tilDescription;
+        private final StructureListener listener;
+        // The dialog currently wrapping dialogView, or null when none has been opened or it was
+        // closed through closeDialog.
+        private MaterialDialog currentDialog;
 
         public SystemAddViewHolder(final View view, FlexibleAdapter adapter, final StructureListener listener,
                                    int planMobileJobId, int objectId) {
@@ -79,8 +89,10 @@
             // Inflated once per holder and shown again in each new dialog, so text typed earlier
             // persists unless it is cleared.
             final View v = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_add_room, null);
-
-            final MaterialSpinner msZone = (MaterialSpinner) v.findViewById(R.id.ms_zone);
+            this.listener = listener;
+            dialogView = v;
+
+            msZone = (MaterialSpinner) v.findViewById(R.id.ms_zone);
             // When the object has no zones, the spinner is disabled and left without an adapter.
             // getSelectedItem then gives no zone, and zoneType stays 0.
             if (!SiteZone.getZonesForObject(objectId).isEmpty()) {
@@ -91,8 +103,29 @@
             }
 
 
-            final TextInputLayout tilRoom = (TextInputLayout) v.findViewById(R.id.til_room);
-            final TextInputLayout tilDescription = (TextInputLayout) v.findViewById(R.id.til_description);
+            tilRoom = (TextInputLayout) v.findViewById(R.id.til_room);
+            tilDescription = (TextInputLayout) v.findViewById(R.id.til_description);
+
+            // The keyboard's done action (or Enter on a hardware keyboard) adds the room just like
+            // the positive button. The listeners are set once because the view is reused, so
+            // they act on whichever dialog is showing right now.
+            TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done || currentDialog == null || !currentDialog.isShowing()) {
+                        return false;
+                    }
+                    submit(currentDialog);
+                    return true;
+                }
+            };
+            tilRoom.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tilRoom.getEditText().setOnEditorActionListener(submitOnDone);
+            tilDescription.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tilDescription.getEditText().setOnEditorActionListener(submitOnDone);
 
             tvAdd = (TextView) view.findViewById(R.id.tv_add);
             tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +141,9 @@
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
                     // autoDismiss is off and outside touches do not cancel, so the dialog closes
-                    // only through the explicit dismiss calls below.
-                    new MaterialDialog.Builder(tvAdd.getContext())
+                    // only through closeDialog, reached from the buttons and the keyboard's done
+                    // action.
+                    currentDialog = new MaterialDialog.Builder(tvAdd.getContext())
                             .autoDismiss(false)
                             .canceledOnTouchOutside(false)
                             .title(R.string.RoomHinzufuegen)
@@ -119,45 +153,53 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    final TextInputLayout tilRoom = (TextInputLayout) dialog.findViewById(R.id.til_room);
-
-                                    // A null or empty room name shows an error and leaves the
-                                    // dialog open for correction.
-                                    if (tilRoom.getEditText().getText() == null ||
-                                            tilRoom.getEditText().getText().toString().isEmpty()) {
-                                        tilRoom.setError(tvAdd.getContext().getString(R.string.RoomEingeben));
-                                    } else {
-                                        SiteZone zone = (SiteZone) msZone.getSelectedItem();
-                                        // Defaults to 0 when no zone is selected.
-                                        int zoneType = 0;
-                                        if (zone != null) zoneType = zone.zoneType();
-                                        final TextInputLayout tilDescription = (TextInputLayout) dialog.findViewById(R.id.til_description);
-                                        // A blank description is passed on as an empty string,
-                                        // never null.
-                                        String description = "";
-                                        if (tilDescription.getEditText().getText() != null &&
-                                                !tilDescription.getEditText().getText().toString().isEmpty()) {
-                                            description = tilDescription.getEditText().getText().toString();
-                                        }
-
-                                        listener.onRoomAdded(section, tilRoom.getEditText().getText().toString(),
-                                                description, zoneType);
-                                        // The room name is cleared on success and on cancel. The
-                                        // description is cleared only when the dialog next opens.
-                                        tilRoom.getEditText().getText().clear();
-                                        dialog.dismiss();
-                                    }
+                                    submit(dialog);
                                 }
                             }).onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             ((TextInputLayout) dialog.findViewById(R.id.til_room)).getEditText().getText().clear();
-                            dialog.dismiss();
+                            closeDialog(dialog);
                         }
                     }).show();
                 }
             });
         }
+
+        // Shared by the positive button and the keyboard's done action. A null or empty room name
+        // shows an error and leaves the dialog open for correction.
+        private void submit(@NonNull MaterialDialog dialog) {
+            if (tilRoom.getEditText().getText() == null ||
+                    tilRoom.getEditText().getText().toString().isEmpty()) {
+                tilRoom.setError(tvAdd.getContext().getString(R.string.RoomEingeben));
+                return;
+            }
+            SiteZone zone = (SiteZone) msZone.getSelectedItem();
+            // Defaults to 0 when no zone is selected.
+            int zoneType = 0;
+            if (zone != null) zoneType = zone.zoneType();
+            // A blank description is passed on as an empty string, never null.
+            String description = "";
+            if (tilDescription.getEditText().getText() != null &&
+                    !tilDescription.getEditText().getText().toString().isEmpty()) {
+                description = tilDescription.getEditText().getText().toString();
+            }
+
+            listener.onRoomAdded(section, tilRoom.getEditText().getText().toString(),
+                    description, zoneType);
+            // The room name is cleared on success and on cancel. The description is cleared only
+            // when the dialog next opens.
+            tilRoom.getEditText().getText().clear();
+            closeDialog(dialog);
+        }
+
+        // Hides the keyboard that was forced open for the dialog, then dismisses the dialog.
+        private void closeDialog(@NonNull MaterialDialog dialog) {
+            InputMethodManager imm = (InputMethodManager) dialogView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+            dialog.dismiss();
+            if (currentDialog == dialog) currentDialog = null;
+        }
     }
 }
